The provider screen builds its three feature rows (service range, linkman, features) in a roundabout way. It goes through a keyed map and a loop with a null check that can never trigger. Simplify how the rows are filled so they are plain to read and extend. The rows shown and their order must stay the same.

For each provider, initThsInfo sets the intro text, clears law_extends_ll and loads the logo. It then creates a LinkedHashMap keyed by "serviceRange", "linkman" and "features". It puts a freshly built PsFeatureItem under each key, walks keySet(), fetches each value again by key, checks it against null and adds it to the layout. None of that machinery does anything. The values are all results of `new PsFeatureItem(mT)...`, so the null check can never be false. The keys are never read except to look the values up again. The map only reproduces the order the rows were put in, and that is just the order of the statements. The result is nine lines plus an import to do three addView calls.

I could keep a collection and drop only the null check. But any collection here would still stand for three fixed calls in a fixed order. Adding each row straight to law_extends_ll states that directly. A small helper that takes a label and a value would cut the chains further. But I do not want to pin down the exact type that getServiceRange, getLinkman and getFeatures return, or what setDis accepts. So I keep the existing `new PsFeatureItem(mT).setText(...).setDis(...)` chains unchanged and hand each one to addView. The result of each chain already went into a map typed PsFeatureItem, so it is a View that addView accepts.

Order is the main thing to preserve. LinkedHashMap iterated in insertion order, so for any provider the layout held three rows: "服务范围" with the service range, "客服人员" with the linkman, and "专业特色" with the features. With direct calls in the same sequence, the layout gets exactly those three rows in that order. The removeAllViews call before them still clears the previous provider's rows, so showing a second provider still replaces rather than appends. The doc comment credits the map with keeping the order, and that sentence has to change to say the rows are added in that order. With the map gone, the java.util.LinkedHashMap import is unused and goes as well. Nothing outside the view holder changes. A test would render a provider and assert law_extends_ll has three children with those labels in that sequence. It would then render a second provider and assert there are still three children.

@@ -18,8 +18,6 @@
 import com.beltezo.android.risk.app.RiskMaster;
 import com.beltezo.android.risk.model.ThsServiceInfo;
 import com.beltezo.android.risk.widget.PsFeatureItem;
-
-import java.util.LinkedHashMap;
 
 import org.bu.android.acty.BuActivity;
 import org.bu.android.acty.BuActyGo;
@@ -45,22 +43,16 @@
 		private LinearLayout law_extends_ll;
 		/**
 		 * Clears the feature rows first, so each new provider replaces the rows of the last one.
-		 * The map keeps insertion order, so rows appear as service range, linkman, then features.
+		 * Rows are added in the order service range, linkman, then features.
 		 */
 		void initThsInfo(ThsServiceInfo ths,ImageView photo){
 			// The intro is shown with five leading spaces.
 			content.setText("     "+ths.getIntro());
 			law_extends_ll.removeAllViews();
 			ImageLoaderHolder.displayImage(ths.getLogo(), photo);
-			LinkedHashMap<String, PsFeatureItem> feactureView = new LinkedHashMap<String, PsFeatureItem>();
-			feactureView.put("serviceRange",			new PsFeatureItem(mT).setText("服务范围")	.setDis(ths.getServiceRange()));
-			feactureView.put("linkman",			new PsFeatureItem(mT).setText("客服人员")	.setDis(ths.getLinkman()));
-			feactureView.put("features",			new PsFeatureItem(mT).setText("专业特色")	.setDis(ths.getFeatures()));
-			for(String str:feactureView.keySet()){
-				if(feactureView.get(str) != null){
-					law_extends_ll.addView(feactureView.get(str));
-				}
-			}
+			law_extends_ll.addView(new PsFeatureItem(mT).setText("服务范围")	.setDis(ths.getServiceRange()));
+			law_extends_ll.addView(new PsFeatureItem(mT).setText("客服人员")	.setDis(ths.getLinkman()));
+			law_extends_ll.addView(new PsFeatureItem(mT).setText("专业特色")	.setDis(ths.getFeatures()));
 		}
 		@Override
 		public void initUI(BuMaster.BuLogic<?, ?> logic) {
